The facts about each radiation armor set are scattered. A set's defense points, enchantability, sound, repair ingredient and toughness sit inside a long registration lambda, while its durability multiplier is a bare number in a helper at the far end of the class. The two lambdas repeat the same map building and constructor call. Rebalancing a set means finding two places, and adding a set means copying a whole block. I want each set's numbers stated together, with the shared construction written once. Registry names, stats, durability, repair items and everything callers use must stay exactly as they are.

The two armor materials are each registered by a lambda that does everything itself. It creates an `EnumMap` keyed by `ArmorItem.Type`, puts five values in it, and passes it to the `ArmorMaterial` constructor with an enchantability, an equip sound, a repair supplier, a single texture layer, a toughness and a knockback resistance. The hazmat lambda and the depleted uranium lambda have the same shape line for line, and only the values differ.

The durability of the same sets is not there at all. It is a literal inside `depletedUraniumProperties`, where `type.getDurability(30)` is called, and another inside `hazmatProperties`, where the argument is 8. Nothing in the code links the 30 to the depleted uranium material or the 8 to the hazmat one except the method names and comments. Someone tuning a set has to know that half of its balance lives in another part of the class.

The cause is that there is no single thing standing for an armor set. An `ArmorMaterial` has no durability in it, so the multiplier needs some other home, and it ended up as a constant in whichever helper builds the properties. The fix follows from that: give the class a small description of a set that holds the multiplier next to the material stats, and let both the material and the properties be derived from it.

I make that description a private nested record, `ArmorSpec`. Its components are the name, the durability multiplier, the five defense values, the enchantability, toughness and knockback resistance, and then two suppliers for the equip sound and the repair ingredient. It has one method that registers the material under its name, one that builds the material, and one that builds item properties for a slot. A record suits this because it is only values plus a few derivations, and keeping it private means the outside surface of the class does not grow.

A lighter option would be a static helper that fills the defense map from five ints. That removes the most obvious repetition, but it leaves the multipliers where they are, and that separation is the more awkward half of the problem. Two named constants for 8 and 30 beside the materials would bring the numbers closer, but the duplicated lambdas would stay. The record deals with both at once, so I prefer it.

I also consider an enum with one constant per set. It would work, but the public fields `HAZMAT_MATERIAL` and `DEPLETED_URANIUM_MATERIAL` have to remain anyway, since the item registration passes the depleted uranium holder directly and gets the hazmat one through `hazmat()`. Nothing here iterates over the sets, so an enum would add a second public-looking list without a user. Two private constants, `HAZMAT_SPEC` and `DEPLETED_URANIUM_SPEC`, are enough.

Timing needs the most care. Today the sound constants, the items and the texture layer are only touched inside the registration lambda, so they are not evaluated when the class initializes. The specs, by contrast, are built during class initialization. If the record took the sound directly, `SoundEvents` would be loaded earlier than it is now. That is probably harmless in a running game, but I see no reason to take the chance, so the sound goes in as a supplier that is read only when the material is created.

The repair ingredient is already a supplier in the constructor call, and it stays one. This matters most for depleted uranium, whose ingredient calls `AllNuclearItems.URANIUM.get()`. The record hands the supplier on to `ArmorMaterial` without calling it, so the uranium item is still not resolved while the material is being registered. The comment explaining this moves to the description of the record, where it holds for every set.

Static order within the class matters as well. `register` on a spec uses `ARMOR_MATERIALS`, and the record sits directly after that field, so the deferred register exists before either spec is created. Each spec is declared just above the public holder it initializes. Hazmat is still registered before depleted uranium, which keeps the order in which the two entries join the register.

For a concrete case, take the hazmat chestplate. At present the lambda puts 3 under `CHESTPLATE`, and `hazmatProperties` calls `getDurability(8)`, which with a base of 16 for that slot gives 128. Under the new lines `HAZMAT_SPEC` carries 3 as its second defense value and 8 as its multiplier, `createMaterial` puts 3 under the same key, and `properties` calls `getDurability` with 8, so the results are again 3 and 128.

The depleted uranium chestplate goes the same way: defense 8 and durability 16 × 30 = 480, before and after. Its material keeps enchantability 9, toughness 2.0 and knockback resistance 0.1, and the body slot keeps 11. The texture layer is now built from the spec's name, which is the same string the material registers under. That matches today's code, where both places spell out `hazmat` or `depleted_uranium` separately.

The risk I accept is that the record takes several ints in a row, so swapping two would still compile. I limit that by grouping the components on the same lines in the record header and in both constants: name and multiplier first, then the slots from helmet to body, then the remaining stats. A trailing comment on the defense line gives the player total, 7 for hazmat and 20 for depleted uranium, and a mistyped value would usually disagree with that sum. It would not catch a swap, though.

The callers keep compiling without changes. Both properties helpers stay public with the same signature and still return a new `Item.Properties` on each call, which is important because the item code passes the result straight into an armor item constructor. The opening comment of the class currently says that the properties helpers pair each material with a durability, and that has to be reworded, since the pairing now lives in the spec.

A test for this should pin the values rather than the structure. With the registries loaded, it should check all five defense entries of both materials, the enchantability, toughness and knockback resistance, and that the registry ids are still `create_nuclearindustry:hazmat` and `create_nuclearindustry:depleted_uranium`. It should also check the maximum damage of a few slots, such as 104 for hazmat boots and 480 for the depleted uranium chestplate, and that yellow wool is still accepted as the hazmat repair item.

@@ -3,9 +3,9 @@
  * mob effects and armor materials go through three deferred registers whose suppliers run only
  * when the registry events fire, so the holder fields resolve only after register has been called.
  * The three data map types are built eagerly and reach the game through a listener for the
- * data-map registration event. Damage types are only resource keys here. The two properties
- * helpers pair each armor material with per-slot durability, and the id helper is shared with the
- * armor item class.
+ * data-map registration event. Damage types are only resource keys here. Each armor set is
+ * described once, by an ArmorSpec that yields both its material and its per-slot durability, and
+ * the id helper is shared with the armor item class.
  */
 package org.solbenex.create_nuclearindustry.radiation;
 
@@ -13,12 +13,14 @@
 
 import java.util.EnumMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.effect.MobEffect;
@@ -64,6 +66,46 @@
     private static final DeferredRegister<ArmorMaterial> ARMOR_MATERIALS =
             DeferredRegister.create(Registries.ARMOR_MATERIAL, "create_nuclearindustry");
 
+    /**
+     * One armor set: the name shared by its material and texture layer, its durability multiplier,
+     * its defense points per slot (body is the slot used by animal body armor) and its other stats.
+     * The sound is read only when the material is created, and the repair ingredient is passed on
+     * as a supplier, so no item is resolved while the material itself is being registered.
+     */
+    private record ArmorSpec(
+            String name, int durabilityMultiplier,
+            int helmet, int chestplate, int leggings, int boots, int body,
+            int enchantability, float toughness, float knockbackResistance,
+            Supplier<Holder<SoundEvent>> equipSound, Supplier<Ingredient> repairIngredient) {
+
+        DeferredHolder<ArmorMaterial, ArmorMaterial> register() {
+            return ARMOR_MATERIALS.register(name, this::createMaterial);
+        }
+
+        private ArmorMaterial createMaterial() {
+            EnumMap<ArmorItem.Type, Integer> defense = new EnumMap<>(ArmorItem.Type.class);
+            defense.put(ArmorItem.Type.HELMET, helmet);
+            defense.put(ArmorItem.Type.CHESTPLATE, chestplate);
+            defense.put(ArmorItem.Type.LEGGINGS, leggings);
+            defense.put(ArmorItem.Type.BOOTS, boots);
+            defense.put(ArmorItem.Type.BODY, body);
+            return new ArmorMaterial(
+                    defense,
+                    enchantability,
+                    equipSound.get(),
+                    repairIngredient,
+                    List.of(new ArmorMaterial.Layer(id(name))),
+                    toughness,
+                    knockbackResistance);
+        }
+
+        Item.Properties properties(ArmorItem.Type type) {
+            // getDurability multiplies the vanilla per-slot base; for example, a depleted-uranium
+            // chestplate gets 16 × 30 = 480 and hazmat boots get 13 × 8 = 104.
+            return new Item.Properties().durability(type.getDurability(durabilityMultiplier));
+        }
+    }
+
     /** Accumulated dose; persisted. */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Float>> DOSE =
             ATTACHMENTS.register("radiation_dose", () -> AttachmentType.builder(() -> 0f)
@@ -143,51 +185,28 @@
             ResourceKey.create(Registries.DAMAGE_TYPE, id("plutonium_burn"));
 
     /** HAZMAT: light defense, no toughness or knockback resistance, repaired with yellow wool. */
+    private static final ArmorSpec HAZMAT_SPEC = new ArmorSpec(
+            "hazmat", 8,
+            1, 3, 2, 1, 3, // full player set: 1 + 3 + 2 + 1 = 7 armor points
+            10, 0f, 0f,
+            () -> SoundEvents.ARMOR_EQUIP_LEATHER,
+            () -> Ingredient.of(Items.YELLOW_WOOL));
+
+    /** Registered material of the hazmat set. */
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> HAZMAT_MATERIAL =
-            ARMOR_MATERIALS.register("hazmat", () -> {
-                // Defense points per slot: a full hazmat set worn by a player gives 1 + 3 + 2 + 1
-                // = 7 armor points. BODY is the slot used by animal body armor.
-                EnumMap<ArmorItem.Type, Integer> defense = new EnumMap<>(ArmorItem.Type.class);
-                defense.put(ArmorItem.Type.HELMET, 1);
-                defense.put(ArmorItem.Type.CHESTPLATE, 3);
-                defense.put(ArmorItem.Type.LEGGINGS, 2);
-                defense.put(ArmorItem.Type.BOOTS, 1);
-                defense.put(ArmorItem.Type.BODY, 3);
-                // Arguments in order: enchantability 10, leather equip sound, repair ingredient
-                // supplier, one texture layer named by the mod id, then toughness 0 and knockback
-                // resistance 0.
-                return new ArmorMaterial(
-                        defense,
-                        10,
-                        SoundEvents.ARMOR_EQUIP_LEATHER,
-                        () -> Ingredient.of(Items.YELLOW_WOOL),
-                        List.of(new ArmorMaterial.Layer(id("hazmat"))),
-                        0f,
-                        0f);
-            });
+            HAZMAT_SPEC.register();
 
     /** DEPLETED URANIUM: heavy armor, repaired with depleted uranium. */
+    private static final ArmorSpec DEPLETED_URANIUM_SPEC = new ArmorSpec(
+            "depleted_uranium", 30,
+            3, 8, 6, 3, 11, // full player set: 3 + 8 + 6 + 3 = 20 armor points
+            9, 2.0f, 0.1f,
+            () -> SoundEvents.ARMOR_EQUIP_NETHERITE,
+            () -> MinEnrichmentIngredient.tier(AllNuclearItems.URANIUM.get(), EnrichmentTier.DEPLETED).toVanilla());
+
+    /** Registered material of the depleted uranium set. */
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> DEPLETED_URANIUM_MATERIAL =
-            ARMOR_MATERIALS.register("depleted_uranium", () -> {
-                // A full depleted-uranium player set gives 3 + 8 + 6 + 3 = 20 armor points.
-                EnumMap<ArmorItem.Type, Integer> defense = new EnumMap<>(ArmorItem.Type.class);
-                defense.put(ArmorItem.Type.HELMET, 3);
-                defense.put(ArmorItem.Type.CHESTPLATE, 8);
-                defense.put(ArmorItem.Type.LEGGINGS, 6);
-                defense.put(ArmorItem.Type.BOOTS, 3);
-                defense.put(ArmorItem.Type.BODY, 11); // body armor (horse)
-                // Enchantability 9, netherite equip sound, toughness 2.0 and knockback resistance
-                // 0.1. The repair ingredient sits in its own supplier, so URANIUM.get() is not
-                // called while the material itself is being registered.
-                return new ArmorMaterial(
-                        defense,
-                        9,
-                        SoundEvents.ARMOR_EQUIP_NETHERITE,
-                        () -> MinEnrichmentIngredient.tier(AllNuclearItems.URANIUM.get(), EnrichmentTier.DEPLETED).toVanilla(),
-                        List.of(new ArmorMaterial.Layer(id("depleted_uranium"))),
-                        2.0f,
-                        0.1f);
-            });
+            DEPLETED_URANIUM_SPEC.register();
 
     /**
      * Call once from mod setup with the mod event bus; until then none of the DeferredHolder
@@ -222,16 +241,13 @@
         return ResourceLocation.fromNamespaceAndPath("create_nuclearindustry", path);
     }
 
-    /** DEPLETED URANIUM: durability multiplier 30. */
+    /** DEPLETED URANIUM: new item properties with the set's durability for the given slot. */
     public static Item.Properties depletedUraniumProperties(ArmorItem.Type type) {
-        // getDurability multiplies the vanilla per-slot base by 30; for example, a chestplate gets
-        // 16 × 30 = 480.
-        return new Item.Properties().durability(type.getDurability(30));
-    }
-
-    /** HAZMAT: durability multiplier 8. */
+        return DEPLETED_URANIUM_SPEC.properties(type);
+    }
+
+    /** HAZMAT: new item properties with the set's durability for the given slot. */
     public static Item.Properties hazmatProperties(ArmorItem.Type type) {
-        // For example, hazmat boots get 13 × 8 = 104 durability.
-        return new Item.Properties().durability(type.getDurability(8));
+        return HAZMAT_SPEC.properties(type);
     }
 }
